The search hub tests check each label on its own and say little about how the labels stand to one another. Two tabs could overlap or change places, the snackbar's message could run under its action, or both titles on the form could sit above both lists, and every check would still pass. The tests should fail in each of these cases, because a user would see a muddled screen even though each text is complete. The existing checks must all stay, and a failure should say which texts or positions are at fault.

The tab test waits for each of the five names in turn and passes the view to assertReadWhole. That call receives one label at a time, so it cannot know where the neighbouring tab is. The snackbar checks have the same shape: the description is asserted, then the action, and nothing compares the two. Completeness of a text and its placement are separate properties, and only the first is covered here.

The form check looks stronger, since it compares a heading with its list, but it has a gap too. It only requires the heading's bottom to be at or above the list's top. Take headings with tops at 100 and 140 and bottoms at 130 and 170, followed by lists with tops at 180 and 260. The loop compares 130 with 180 and 170 with 260, and both comparisons pass. Yet the searches then sit directly under the title for viewed holidays, which contradicts the class comment's claim that things are listed under their titles.

To close that gap I ask, for each section, whether any section title starts strictly between this heading's top and its list's top. With the numbers above, the first section's range is 101 until 180. It contains 140, so the test fails and the message names the second title. In a sound layout with tops 100, 180, 260 and 300, the ranges are 101 until 180 and 261 until 300, and neither contains a heading. The range starts one past the heading's own top, so a heading never counts against itself. I prefer this to requiring the recent searches to come before the viewed holidays, because the order of the two sections is a design choice that this test has no reason to fix.

For these tops I use getLocationInWindow instead of shown. The rectangle from shown comes from getGlobalVisibleRect, which is clipped to the visible part, so a heading partly scrolled away would report the edge of the clip as its top. The form probably scrolls, and the second section may lie low on it. The existing comparison through shown stays exactly as it is, and the new check comes after it.

For the tabs, I collect the five labels, keep the whole-text check on each, and then compare neighbours. Each label's right edge must not pass the next one's left edge, and the two must overlap vertically, which means they share a row. If "Holidays" spans 0 to 100 horizontally and "Flights" starts at 90, both can be complete and pass today, whereas the new comparison of 100 with 90 fails. I ask for vertical overlap and not for equal tops, so a small difference in baseline or padding does no harm. The order asserted is the order in which the test already lists the names. It is probably the order on screen, but that still has to be checked against the running hub.

The snackbar needs a looser rule. Its action may stand beside the message or beneath it, depending on the width, and both are fine. So I only require that the two rectangles do not intersect. Rect.intersects treats shared edges as separate, so a message ending at 200 next to an action starting at 200 passes, while an action starting at 190 on the same line fails.

All of this belongs in the two existing tests. Separate tests would have to launch the app and sign in again only to reach the same screens. The new checks run on views the tests already wait for. The one extra cost is that the section titles are looked up again inside the loop, so that their positions are read at the same moment as those of the heading and the list.

The class comment should describe the stronger promise, so it has to mention the row of tabs, the snackbar's action and each list's own title. To confirm that the checks bite, it is worth temporarily swapping two names in the tab list and pairing the two titles with the wrong lists, and seeing a failure each time.

@@ -16,9 +16,10 @@
 
 /**
  * The search hub of the build's own market (tuidemt), which a signed-in user reaches from the home
- * feed's holiday card (signed out the market shows its agencies instead): its tabs read whole; a
- * holiday hearted in the results says so in a snackbar that reads whole; back on the form, the
- * search and the holiday viewed are listed under their titles.
+ * feed's holiday card (signed out the market shows its agencies instead): its tabs read whole, side
+ * by side in one row; a holiday hearted in the results says so in a snackbar that reads whole, its
+ * message clear of its action; back on the form, the search and the holiday viewed are listed each
+ * under its own title.
  */
 @RunWith(AppProcessRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels take their real widths
@@ -34,9 +35,9 @@
         SearchUi(app).openSearchHubSignedIn()
 
         assertTrue(app.visibleFragment() is BookHolidayTabFragment)
-        for (tab in listOf("Holidays", "Flights", "Excursions", "Hotels", "More")) {
-            assertReadWhole(app.waitForText(tab))
-        }
+        val tabs = listOf("Holidays", "Flights", "Excursions", "Hotels", "More").map { app.waitForText(it) }
+        tabs.forEach { assertReadWhole(it) }
+        assertSideBySide(tabs)
     }
 
     @Test
@@ -46,21 +47,28 @@
         ui.openSearchHubSignedIn()
         ui.searchHolidays()
         ui.tap(R.id.shortlist) // the first result's heart
-        assertReadWhole(app.waitForText(string(R.string.shortlist_snackbar_description)))
-        assertReadWhole(app.waitForView(R.id.snackbar_action))
+        val message = app.waitForText(string(R.string.shortlist_snackbar_description))
+        assertReadWhole(message)
+        val action = app.waitForView<View>(R.id.snackbar_action)
+        assertReadWhole(action)
+        assertApart(message, action)
 
         app.tap("Hotel Sol Playa")
         app.back()
         app.back()
         val form = ui.searchTab(0, HolidaySearchFormFragment::class.java).requireView()
-        for ((title, list) in listOf(
+        val sections = listOf(
             R.string.search_panel_my_recent_searches to R.id.my_recent_searches_list,
             R.string.search_panel_recently_viewed_holidays to R.id.recent_viewed_holidays_list
-        )) {
+        )
+        for ((title, list) in sections) {
             assertItems(form, list, 1)
             val heading = app.waitForText(string(title))
             val items = app.waitForView<View>(list)
             assertTrue("${string(title)} at ${shown(heading)}, its list at ${shown(items)}", shown(heading).bottom <= shown(items).top)
+            val between = sections.map { string(it.first) }
+                .filter { topOf(app.waitForText(it)) in topOf(heading) + 1 until topOf(items) }
+            assertTrue("$between between ${string(title)} and its list", between.isEmpty())
         }
     }
 
@@ -76,5 +84,25 @@
         assertTrue("\"$text\" shows cut: ${label.width}x${label.height} at ${shown(label)}, ${layout.lineCount} lines", whole)
     }
 
+    /** The labels stand in one row in the order given, none reaching into the next. */
+    private fun assertSideBySide(labels: List<View>) {
+        for ((label, next) in labels.zipWithNext()) {
+            val labelAt = shown(label)
+            val nextAt = shown(next)
+            assertTrue(
+                "\"${(label as TextView).text}\" at $labelAt, then \"${(next as TextView).text}\" at $nextAt",
+                labelAt.right <= nextAt.left && labelAt.top < nextAt.bottom && nextAt.top < labelAt.bottom
+            )
+        }
+    }
+
+    /** Neither view covers any part of the other. */
+    private fun assertApart(one: View, other: View) {
+        assertTrue("${shown(one)} and ${shown(other)} overlap", !Rect.intersects(shown(one), shown(other)))
+    }
+
     private fun shown(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** The view's top edge in the window, also when it is scrolled out of sight. */
+    private fun topOf(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 }
